The small monthly spending and income widget always shows the same two amounts, however tall the user makes it. A taller widget only gains empty space, and anyone who wants to know what is left of the month has to subtract in their head. When there is enough height, the widget should also show the month's balance (结余) under the two amounts, together with a visual indication of how much of the income is already spent. Overspending must be clearly recognisable. At its usual small size the widget must look exactly as it does today.

The vip content of CurrentIconYearMonthSpendIncomeGlanceSmallWidget is a Column with two calls to renderMiddleItem, one for 支出 and one for 收入. The Column sits in a Box aligned to BottomStart, so extra height only adds blank space above the rows. Nothing in the class reacts to size: it does not override sizeMode, so Glance uses SizeMode.Single and composes one layout for the provider's minimum size. The missing piece is therefore a way to know that there is room, plus something useful to put there.

The balance is the natural thing to add, because both inputs are already on hand. The two rows read data?.outAmount and data?.inAmount, and the balance is the second minus the first. No new query or repository field is needed. The share of income already spent follows from the same two numbers, and it tells the user how close the month is to a deficit, which a single difference does not.

For the size I choose SizeMode.Responsive with two sizes. SizeMode.Exact would also expose the height, but it recomposes for every actual size, and I only need one yes-or-no decision. With Responsive, Glance prepares one layout per declared size and the largest one that fits is used. LocalSize.current is then always SMALL_SIZE or TALL_SIZE, so comparing its height with TALL_SIZE.height is an exact test and not a heuristic.

SMALL_SIZE is 110dp by 110dp and TALL_SIZE is 110dp by 250dp. The width is the same in both, so only height decides. A widget smaller than both falls back to the smallest layout, which is the two-row one. I estimate a row at about 65dp, including its 20dp top padding, so three rows, the bar and the padding around the column come to roughly 225dp at the default font scale. A threshold of 250dp leaves some margin for a moderately enlarged system font. Although the column is anchored to the bottom, content that is too tall would be cut off at its lower end first, so I prefer a threshold that is slightly too high to one that is slightly too low.

The rows currently apply the "0.00" fallback inside each price expression. The balance needs the same fallback, so I resolve outAmount and inAmount once, next to the collected data, and use them in the rows and in the balance. A null record then gives "0.00" on both sides and a balance of zero, which agrees with the two zeros above it. The strings passed to FormatUtils.formatMoney for the existing rows are the same as before.

The amounts are handled as strings here, given the "0.00" literal, so the subtraction needs parsing. I use toBigDecimalOrNull and subtract as BigDecimal, because this is money and a Double difference can pick up binary rounding noise before it reaches the formatter. The ratio for the bar is only a drawing value, so Float is precise enough there.

Take a month with outAmount "3200.50" and inAmount "5000.00" on a widget 300dp tall. Under the present lines the user sees the two formatted amounts and nothing else. Under the new lines the same two rows appear, followed by a 结余 row whose price is "¥ " plus formatMoney("1799.50") in the income green. Below it is a bar filled to about 0.64. On a widget 150dp tall, showBalance is false and only the two rows are composed.

Now take outAmount "5200.00" and inAmount "5000.00". The balance is -200.00. I don't know how formatMoney treats a negative string, so I pass it the absolute value, "200.00", and put the sign in front of the currency symbol, which gives a price starting with "-¥ ". The text takes the spending red, so a deficit stands out by colour as well as by sign. The ratio is 1.04, and coerceIn limits it to 1, so the bar is completely full.

A month without income needs its own rule. If inAmount is "0.00", the share spent is undefined, and dividing would give infinity or NaN. In that case I leave the bar out and show only the balance, which is still meaningful. The check is income.signum() > 0, so a negative income also draws no bar. A negative spending amount, perhaps from refunds, gives a ratio below zero, and coerceIn lifts it to an empty bar.

If either string fails to parse, for example because it already contains a thousands separator, renderBalanceItem returns before it emits anything. I prefer a missing row to a balance in which one side is silently treated as zero, since that figure would look plausible and be wrong. The two existing rows still hand their strings to the formatter exactly as they do now.

For the bar I use LinearProgressIndicator from the Glance appwidget library, which this class already depends on. It is coloured with the spending red for the filled part and the income green for the rest, so it reads as a split of the income in the colours of the rows above. The two colours are inline literals today. Since they would now be needed again, I name them SPENDING_COLOR and INCOME_COLOR with unchanged values. Android versions before 12 probably ignore the tint and draw the bar in the platform colours, which is acceptable because the filled proportion stays correct.

Declaring two sizes also affects the other branch of the widget. NotVipContent will be composed once per declared size as well, and if it reads LocalSize it will see one of my two sizes instead of the provider minimum. It probably does not read it, but that is worth checking. The condition that chooses between the two contents stays as it is. The provider's XML must also allow vertical resizing for the tall layout to be reachable on a launcher, and that still has to be confirmed.

WidgetComponentManager creates the widget with no arguments and calls updateAll() on it. The constructor keeps its form, and the size declaration belongs to the class, so a widget refreshed that way gets the responsive layouts with no change on the caller's side. The header comment speaks of two rows only, so it has to mention the taller layout too.

A test should pin down both sides of the size decision: at SMALL_SIZE there are exactly the 支出 and 收入 rows, and at TALL_SIZE the 结余 row follows them. For the tall size it should cover a surplus, a deficit with the leading minus sign, a null record giving a zero balance and no bar, zero income with real spending, and an unparseable amount that leaves only the first two rows. On a device I would also look at the tall layout with an enlarged font, because the 250dp threshold rests on my estimate of text height.

@@ -3,8 +3,10 @@
  * background image, with the launcher icon in the top-right corner. Inside the composable content,
  * provideGlance checks the user: an active, unexpired VIP gets renderVipContent, and anyone else
  * gets NotVipContent. renderVipContent reads the month data as Compose state and lays out two
- * renderMiddleItem rows, spending above income, anchored to the bottom-left. updateAll redraws
- * every placed instance, which runs this content again.
+ * renderMiddleItem rows, spending above income, anchored to the bottom-left. When the widget is
+ * at least TALL_SIZE, renderBalanceItem adds the month's balance below them, with a bar for the
+ * share of income already spent. updateAll redraws every placed instance, which runs this content
+ * again.
  */
 package app.glance
 
@@ -15,15 +17,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.LinearProgressIndicator
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
@@ -52,6 +58,22 @@
 
 class CurrentIconYearMonthSpendIncomeGlanceSmallWidget : GlanceAppWidget() {
 
+    private companion object {
+        // Spending and income only. Also used when the widget is smaller than both sizes.
+        val SMALL_SIZE = DpSize(110.dp, 110.dp)
+
+        // Three rows, their 20dp top paddings and the bar need roughly 225dp at the default font
+        // scale, so 250dp leaves some margin for larger system fonts.
+        val TALL_SIZE = DpSize(110.dp, 250.dp)
+
+        val SPENDING_COLOR = Color(0xFFE74954)
+        val INCOME_COLOR = Color(0xFF01C083)
+    }
+
+    // The content is composed once per size, and the largest layout that fits the placed widget is
+    // displayed. Both sizes share one width, so only the height decides.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SMALL_SIZE, TALL_SIZE))
+
 
     @SuppressLint("RestrictedApi")
     @Composable
@@ -60,6 +82,14 @@
         // supplies a current value and the widget recomposes on each new one; data itself may be
         // null.
         val data by AiAccountMonthDataRepository.instance.monthDataFlow().collectAsState()
+
+        // Each amount falls back to "0.00" when data or its field is null, so the rows and the
+        // balance always start from the same values.
+        val outAmount = data?.outAmount ?: "0.00"
+        val inAmount = data?.inAmount ?: "0.00"
+
+        // LocalSize is one of the sizes declared in sizeMode, not the exact size of the widget.
+        val showBalance = LocalSize.current.height >= TALL_SIZE.height
 
         val userInfo = UserInfoReader.instance
         // The tap action is attached only for an active, unexpired VIP, and otherwise the bare
@@ -102,25 +132,30 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.BottomStart
             ) {
-                // Each amount falls back to "0.00" when data or its field is null, then goes
-                // through FormatUtils.formatMoney, and "¥ " is prepended outside the formatter.
+                // Each amount goes through FormatUtils.formatMoney, and "¥ " is prepended outside
+                // the formatter.
                 Column {
 
                     //支出
                     renderMiddleItem(
                         title = "支出",
-                        price = "¥ " + FormatUtils.formatMoney(data?.outAmount ?: "0.00"),
+                        price = "¥ " + FormatUtils.formatMoney(outAmount),
                         topPadding = 20.dp,
-                        textColor = Color(0xFFE74954)
+                        textColor = SPENDING_COLOR
                     )
 
                     //收入
                     renderMiddleItem(
                         title = "收入",
-                        price = "¥ " + FormatUtils.formatMoney(data?.inAmount ?: "0.00"),
+                        price = "¥ " + FormatUtils.formatMoney(inAmount),
                         topPadding = 20.dp,
-                        textColor = Color(0xFF01C083)
+                        textColor = INCOME_COLOR
                     )
+
+                    //结余
+                    if (showBalance) {
+                        renderBalanceItem(outAmount = outAmount, inAmount = inAmount)
+                    }
                 }
             }
         }
@@ -158,6 +193,41 @@
     }
 
     /**
+     * Third row of the tall layout: the month's income minus its spending, and below it a bar for
+     * the share of income already spent. A deficit gets a minus sign in front of the currency
+     * symbol and the spending color. Nothing is drawn when either amount cannot be parsed, since
+     * a balance computed from only one of them would be wrong.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun renderBalanceItem(outAmount: String, inAmount: String) {
+        val spending = outAmount.toBigDecimalOrNull() ?: return
+        val income = inAmount.toBigDecimalOrNull() ?: return
+        val balance = income - spending
+        val isDeficit = balance.signum() < 0
+
+        // The formatter gets the absolute value, so the sign can stand before the symbol.
+        renderMiddleItem(
+            title = "结余",
+            price = (if (isDeficit) "-¥ " else "¥ ") +
+                FormatUtils.formatMoney(balance.abs().toPlainString()),
+            topPadding = 20.dp,
+            textColor = if (isDeficit) SPENDING_COLOR else INCOME_COLOR
+        )
+
+        // Without income there is no share to draw. Overspending fills the whole bar.
+        if (income.signum() > 0) {
+            Spacer(GlanceModifier.height(8.dp))
+            LinearProgressIndicator(
+                progress = (spending.toFloat() / income.toFloat()).coerceIn(0f, 1f),
+                modifier = GlanceModifier.fillMaxWidth().height(4.dp),
+                color = ColorProvider(SPENDING_COLOR),
+                backgroundColor = ColorProvider(INCOME_COLOR)
+            )
+        }
+    }
+
+    /**
      * The VIP check sits inside provideContent's composable lambda, so it is read whenever the
      * content composes, including after updateAll triggers update.
      */
